SemanticToken accepts any line and character positions, so a token with a negative index or with its end before its start passes through unnoticed. The error only shows up later, wherever the span is used. Callers need a way to check a token's span on demand and get a message that names the token and the offending positions. Building tokens must keep working as it does today.

SemanticToken is a plain holder for a span: startLine, startCharacterIndex, endLine and endCharacterIndex, plus a name, type and information. The class comment says every field may be null. The setters and the fluent with-methods store whatever they are given. Nothing ever checks that the span makes sense. A token whose endLine is smaller than its startLine can be built, copied, compared and printed. So can a token with a negative character index on a single line. Whatever later consumes the span, such as highlighting or slicing the expression text, is where it breaks. That code knows far less about the token than the token does, so its error message will not be helpful.

I do not want to put checks into the setters. Tokens are built step by step through the chained with-methods, as the expression model test does with new SemanticToken() followed by calls. Part way through, a half-set span can look inconsistent; for example, the start is set before the end. Throwing from a setter would break that style and could break code that fills positions in some other order. I also leave the copy constructor alone, because copying a token should not start failing for tokens that copy fine today. Instead I add an explicit validate() method. A caller invokes it once the token is complete. It returns this, so it fits at the end of a with-chain. It throws IllegalStateException, because the problem is the object's current state, not an argument just passed in.

The rules follow the documented meaning of the fields. Null positions stay legal and are skipped, since the class comment promises that. Each non-null position must be zero or more. If both lines are set, endLine must not be smaller than startLine. If both lines are equal and both character indices are set, endCharacterIndex must not be smaller than startCharacterIndex. Equal start and end are accepted, because the comments speak of the char at the start and at the end, so a one-character token has them equal. When the lines differ, the character indices are not compared, since an end index on a later line can legitimately be smaller. Each message includes the token's name and the field and value involved. A shared private helper handles the negative checks so the four messages read alike. The class comment gains a sentence pointing at validate().

Two examples show the effect. Take startLine 3, endLine 2 and name "foo". Today nothing complains. With the new method, validate() throws "Semantic token 'foo' ends on line 2 before it starts on line 3". Take line 4 for both ends, startCharacterIndex 10 and endCharacterIndex 5. It now fails with "Semantic token 'foo' ends at character 5 before it starts at character 10 on line 4". A token with all positions null validates and is returned unchanged.

A test should pin down that validate() returns the same instance for a good span, and a good span should include one with equal start and end. It should check that all-null and partly-null tokens pass. It should cover that a negative value in each position, a reversed line pair and a reversed index pair on one line each throw with the expected text. It should also check that reversed indices on different lines are accepted.

@@ -4,7 +4,8 @@
 
 /**
  * A token span in an expression, given by start and end line and character index. All fields may
- * be null.
+ * be null. Setters do not check the span; call {@link #validate()} once the token is complete to
+ * detect negative positions or an end that lies before the start.
  */
 public class SemanticToken {
 	/**
@@ -200,6 +201,44 @@
 
 	public SemanticToken copy() {
 		return new SemanticToken(this);
+	}
+
+	/**
+	 * Checks that the span of this token is consistent. Null positions are allowed and skipped.
+	 *
+	 * @return a reference to this object so that method calls can be chained
+	 *         together
+	 * @throws IllegalStateException
+	 *             if a position is negative or the end lies before the start
+	 */
+	public SemanticToken validate() {
+		requireNonNegative("startLine", startLine);
+		requireNonNegative("startCharacterIndex", startCharacterIndex);
+		requireNonNegative("endLine", endLine);
+		requireNonNegative("endCharacterIndex", endCharacterIndex);
+		if (startLine != null && endLine != null) {
+			if (endLine < startLine) {
+				throw new IllegalStateException("Semantic token '" + name
+						+ "' ends on line " + endLine
+						+ " before it starts on line " + startLine);
+			}
+			if (endLine.equals(startLine) && startCharacterIndex != null
+					&& endCharacterIndex != null
+					&& endCharacterIndex < startCharacterIndex) {
+				throw new IllegalStateException("Semantic token '" + name
+						+ "' ends at character " + endCharacterIndex
+						+ " before it starts at character "
+						+ startCharacterIndex + " on line " + startLine);
+			}
+		}
+		return this;
+	}
+
+	private void requireNonNegative(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalStateException("Semantic token '" + name
+					+ "' has negative " + field + ": " + value);
+		}
 	}
 
 	/**
